Screens that total or lay out a week of shifts need the effective duration for a particular staff group, and often for the entry's own effective staff group. Today the only way is to take the raw map, check it for null, check for the key and then unbox the value. That costs two hash lookups per entry in a loop that runs for every shift of every day. It also throws as soon as the map or a value is missing. Offer a single-lookup way to read a group's effective duration with a sensible fallback, so those loops stay cheap and safe.

Right now this class exposes staffGroupLevelEffDuration only through getStaffGroupLevelEffDuration. That getter hands out the stored HashMap itself. The field comment already spells out the two traps. The map is null when the JSON key is absent, and a null Integer value unboxed into an int throws NullPointerException. A caller that wants the duration for one staff group therefore has to write its own sequence: fetch the map, null-check it, probe for the key, then get and unbox. The natural way to guard the key is containsKey followed by get, and that hashes and walks the bucket twice for every entry.

That matters because duration work sits in per-entry loops. The week schedule adds getEffectiveDuration of every entry into a running total, and per-group figures would be read the same way, once per shift per rendered day. Each entry pays the double probe, an Integer unboxing and the defensive checks. The checks are also written separately at every call site, so one of them is likely to be forgotten and crash on an entry whose map came back null.

The fix I want belongs on the model itself. I'll add getEffectiveDurationForStaffGroup(String, int). It reads the field once into a local and returns the fallback when the map is null or empty. Otherwise it does exactly one get and returns the unboxed value, or the fallback when that value is null. The empty check is a cheap shortcut: an empty map needs no hashing of the key at all. On top of that, getEffectiveStaffGroupDuration() covers the common case. It looks up the entry's own effectiveStaffGroupId and falls back to effectiveDuration. The loop over many entries can then make one call per entry with no extra branching at the call site.

I considered storing the looked-up value in a field and reusing it across calls. I'm rejecting that. The setter and the getter share the map by reference, so anyone mutating the caller's map after setStaffGroupLevelEffDuration, or mutating through the returned map, would leave a stored value stale. The single lookup is cheap enough, and it always reflects the live map. I also don't want to change what getStaffGroupLevelEffDuration returns or wrap the map. Callers may rely on editing it in place, and Gson fills the field directly, so the JSON binding and the Serializable form stay untouched. No fields are added. The new methods are plain methods, which Gson ignores.

Some edge cases. A null staffGroupId passed to the lookup is legal for HashMap.get; it returns whatever is stored under the null key, normally nothing, so the fallback comes back. For getEffectiveStaffGroupDuration, a null effectiveStaffGroupId simply yields effectiveDuration. The fallback is supplied by the caller in the general method, because some screens may prefer 0 and others the overall duration. Only the convenience method picks effectiveDuration, which is the figure the week total already uses.

Two examples. Take an entry with effectiveDuration 480, effectiveStaffGroupId "12" and a map of {"12": 240, "15": null}. Today, getStaffGroupLevelEffDuration().get("12") gives 240, but unboxing get("15") into an int throws NullPointerException. With the new lines, getEffectiveStaffGroupDuration() returns 240 after a single get. getEffectiveDurationForStaffGroup("15", 0) returns 0 and getEffectiveDurationForStaffGroup("99", 480) returns 480. Now take an entry whose JSON had no staffGroupLevelEffectiveDuration key. Today the map getter returns null and any .get on it throws. With the new lines, getEffectiveStaffGroupDuration() returns 480 without touching a map.

Besides the two methods, the comments need to keep telling the truth. The field comment should say that the lookup methods return a fallback in both of its failure cases. The map getter's comment should point to the lookup for reading a single group. The setter's comment should note that later changes to the caller's map also show up in what the lookups return. Existing getters, setters and their results stay as they are, so every current caller compiles and behaves the same.

A test should deserialize JSON carrying staffGroupLevelEffectiveDuration with one numeric value and one explicit null. It should assert the present key, the null-valued key and an unknown key against chosen fallbacks. It should also check that getEffectiveStaffGroupDuration equals the map value for effectiveStaffGroupId, and equals effectiveDuration when the whole key is missing from the JSON. Finally, a test should put a new value into the caller's map after setStaffGroupLevelEffDuration and confirm that the lookup sees the update.

@@ -74,7 +74,8 @@
 	/**
 	 * Keys are the JSON object's property names as strings, and values are Integer. A null value
 	 * unboxed into an int throws NullPointerException, and the whole map is null when the key is
-	 * absent.
+	 * absent. getEffectiveDurationForStaffGroup reads it with a single lookup and returns the
+	 * caller's fallback in both of those cases.
 	 */
 	@SerializedName("staffGroupLevelEffectiveDuration")
 	private HashMap<String, Integer> staffGroupLevelEffDuration;
@@ -124,6 +125,14 @@
 		return effectiveDuration;
 	}
 
+	/**
+	 * Returns the staff-group-level effective duration for effectiveStaffGroupId, or
+	 * effectiveDuration when the map has no usable entry for it.
+	 */
+	public int getEffectiveStaffGroupDuration() {
+		return getEffectiveDurationForStaffGroup(effectiveStaffGroupId, effectiveDuration);
+	}
+
 	public String getEffectiveStaffGroupId() {
 		return effectiveStaffGroupId;
 	}
@@ -161,12 +170,27 @@
 	}
 
 	/**
-	 * Returns the stored map itself, not a copy.
+	 * Returns the stored map itself, not a copy. To read one group's duration, prefer
+	 * getEffectiveDurationForStaffGroup, which needs a single lookup and never unboxes a null.
 	 */
 	public HashMap<String, Integer> getStaffGroupLevelEffDuration() {
 		return staffGroupLevelEffDuration;
 	}
 
+	/**
+	 * Returns the effective duration recorded for the given staff group, or fallback when the map
+	 * is null or empty, has no entry for the group, or maps it to null. The map is probed with one
+	 * get, so per-shift loops avoid a containsKey followed by a second get.
+	 */
+	public int getEffectiveDurationForStaffGroup(String staffGroupId, int fallback) {
+		HashMap<String, Integer> durations = staffGroupLevelEffDuration;
+		if (durations == null || durations.isEmpty()) {
+			return fallback;
+		}
+		Integer value = durations.get(staffGroupId);
+		return value != null ? value.intValue() : fallback;
+	}
+
 	public int getStartDate() {
 		return startDate;
 	}
@@ -267,7 +291,8 @@
 	}
 
 	/**
-	 * Stores the given map by reference, so later changes to the caller's map show here.
+	 * Stores the given map by reference, so later changes to the caller's map show here and in
+	 * what the staff-group duration lookups return.
 	 */
 	public void setStaffGroupLevelEffDuration(HashMap<String, Integer> staffGroupLevelEffDuration) {
 		this.staffGroupLevelEffDuration = staffGroupLevelEffDuration;
